When a volume model cannot be built for a species, callers of the calculation factory only get null. A missing species dictionary, a species that is not in it, a species without a group, a missing volume formula and an unsupported calculation method all look the same, so a screen cannot tell the user what to correct.

Callers should be able to ask for a one-variable or two-variable model and learn which of these five causes stopped it. Where a formula was found but its method is unsupported, that formula should be available too. Existing calls must keep their present results and log output.

The factory turns a species name into a calculation model through a chain of lookups: the SPECIES dictionary, the dictionary item, its group id, then the index that CalcManager holds for that group and calculation method. The last step chooses a model from the index's CALC_TYPE. Each of these steps can fail, and each failure ends in the same null.

In getVolFormula there are four separate exits that return null: no dictionary, no item, an empty group id, and no VolFormulaIndex. The private createCalcModel that takes a species name folds all four into one more null, and it also passes on the null that comes back when CALC_TYPE is neither of the two supported modes. By the time createErYuanCalcModel or createYiYuanCalcModel returns, five different problems have become indistinguishable.

These problems need different remedies. A missing dictionary means data has not been loaded, an unknown species may be a typing mistake, an empty group id is a gap in the dictionary entry, and a missing formula may mean the wrong model is loaded. An unsupported CALC_TYPE is a problem in the formula data itself. The only one this lookup logs is the missing dictionary, and its text says the species was not found, which does not really separate it from the second case.

The entry points are used both by the regional result utilities and by the JavaScript bridge classes for one-variable and two-variable calculation, and one of the regional utilities also calls getVolFormula directly. All of them expect a bare model or a bare VolFormulaIndex. So the existing public methods have to keep their signatures and their null results, and the explanation has to arrive beside them.

I want the reason to be recorded at the exit that detects it. The tempting alternative is a separate method that takes a species name and works out afterwards why null came back. That would repeat the whole chain of checks in a second place, and the two would drift apart as soon as somebody adds a step. It would also look everything up twice, so the answer could describe a different state from the one that produced the null if the loaded model changes in between.

Throwing an exception with the reason is the other obvious route, but the header states null as the contract and every existing caller is written against it. A static field holding the last failure would keep the signatures, yet it would be overwritten by any other calculation running meanwhile. A small immutable result object returned from the call has neither drawback.

So I introduce a nested Result carrying the VolFormulaIndex, the model and a FailReason, with the reason null on success. The reasons form an enum with one constant for each of the five causes. I leave display text out of it on purpose: the bridge classes and the regional utilities probably phrase things differently, and a caller can switch on the constant and choose its own wording.

The body of getVolFormula moves into a private findVolFormula that returns a Result, and getVolFormula becomes a one-line reader of its index. The order of the checks, the Logger call and the call into CalcManager all stay where they are, so the log output of an ordinary lookup is the same as before. The species-based createCalcModel becomes buildCalcModel: it passes a failed lookup on unchanged, and otherwise builds the model and marks a null one as UNSUPPORTED_CALC_TYPE.

Two public methods, buildErYuanCalcModel and buildYiYuanCalcModel, expose that result, mirroring the existing pair and keeping the type constant fixed inside the factory as it is now. The old create methods call them and return only the model. That leaves one path through the lookups, and the plain and the explained answers cannot disagree.

Take a species name that the dictionary does not hold. Today dic.find gives null, getVolFormula returns null and createErYuanCalcModel returns null. With the new code createErYuanCalcModel still returns null, while buildErYuanCalcModel returns a Result whose model and index are null and whose reason is UNKNOWN_SPECIES. If the same name is asked for before the SPECIES dictionary exists, the reason is NO_DICTIONARY instead, and the existing log line is still written.

Now take a species whose formula is found but whose CALC_TYPE is, say, "其他". At present getVolFormula returns the index, yet createYiYuanCalcModel returns null, because the switch on the calculation mode has no matching case. Both of those results stay. buildYiYuanCalcModel returns a null model with UNSUPPORTED_CALC_TYPE, and the Result keeps the index, so the caller can read the offending CALC_TYPE from it. That is why the index belongs in the public result and is not merely an internal carrier.

A few edges deserve care. An empty calculation method in the dictionary item is not checked separately here; the comment above the CalcManager call says that class logs an empty id or method, so I expect it to return null and the case to surface as NO_VOL_FORMULA. A lookup made before any config is loaded probably lands there as well, which still has to be checked in CalcManager. Also, findVolFormula on success gives a Result with an index, no model and no reason. That state is only an intermediate one, because both public build methods go through buildCalcModel, which always supplies either a model or a reason.

I am not trying to judge whether the model that comes out is usable, for instance whether its table has rows or its formula has text. Refusing such a model would change what current callers receive, and reporting a failure reason next to a non-null model would muddy the rule that exactly one of the two is set. The comments that promise only silent nulls do need to change, including the header, which should now say which methods hand out a bare model and which explain themselves.

A test should drive each of the five causes separately and check the reason together with a null model, then check that the matching create method returns null for the same input. It should also pin the index as present for the unsupported mode and absent for the four earlier causes. A successful species should give a model, an index and a null reason for both variants, with getVolFormula returning that same index. The dictionary and the calculation manager are reached through singletons, so such tests probably need those two filled with prepared data first.

@@ -3,8 +3,10 @@
  * SPECIES dictionary to get its group id and calculation method. CalcManager turns that pair into
  * a VolFormulaIndex from the model that is currently loaded, and the index's CALC_TYPE then picks
  * a table-lookup model or a formula model. The public entry points only fix the model type,
- * one-variable or two-variable, before delegating. Every failed lookup returns null, so callers
- * must null-check the model, and CalcManager must have loaded a config first.
+ * one-variable or two-variable, before delegating. Every failed lookup gives a null model: the
+ * build methods return a Result that also names the step that failed, while the create methods
+ * return the bare model, so their callers must null-check it. CalcManager must have loaded a
+ * config first.
  */
 package com.dradavo.accumulation.base.calc.biz;
 
@@ -30,6 +32,47 @@
  */
 public class CalcFactory {
 
+    /**
+     * 无法创建计算模型的原因
+     */
+    public enum FailReason {
+        NO_DICTIONARY, // 没有加载树种字典
+        UNKNOWN_SPECIES, // 树种字典中没有该树种
+        NO_SPECIES_GROUP, // 该树种没有设置树种组
+        NO_VOL_FORMULA, // 当前模型中没有对应的材积公式
+        UNSUPPORTED_CALC_TYPE // 不支持材积公式的计算方式
+    }
+
+    /**
+     * 创建计算模型的结果：成功时有计算模型，失败时有失败原因
+     */
+    public static class Result {
+        private final VolFormulaIndex volFormulaIndex;
+        private final BasCalcModel model;
+        private final FailReason failReason;
+
+        private Result(VolFormulaIndex volFormulaIndex, BasCalcModel model, FailReason failReason) {
+            this.volFormulaIndex = volFormulaIndex;
+            this.model = model;
+            this.failReason = failReason;
+        }
+
+        /** 材积公式索引，没有找到时为null */
+        public VolFormulaIndex getVolFormulaIndex() {
+            return volFormulaIndex;
+        }
+
+        /** 计算模型，创建失败时为null */
+        public BasCalcModel getModel() {
+            return model;
+        }
+
+        /** 失败原因，创建成功时为null */
+        public FailReason getFailReason() {
+            return failReason;
+        }
+    }
+
 
     /**
      * 根据材积公式索引和模型类型创建计算模型
@@ -46,7 +89,7 @@
         }
         BasCalcModel calcModel = null;
         // Only the two listed modes produce a model; any other CALC_TYPE falls through and null is
-        // returned.
+        // returned, which buildCalcModel reports as UNSUPPORTED_CALC_TYPE.
         switch (calculateMode) // 根据计算方式获取计算模型
         {
             case "查蓄积表":
@@ -97,21 +140,32 @@
      * @return 计算参数
      */
     public static VolFormulaIndex getVolFormula(String sz) {
-        // Only a missing dictionary is logged; the later failure paths return null silently.
+        return findVolFormula(sz).volFormulaIndex;
+    }
+
+    /**
+     * 通过树种查找材积公式，并记录失败原因
+     *
+     * @param sz 树种名称
+     * @return 查找结果，其中还没有计算模型
+     */
+    private static Result findVolFormula(String sz) {
+        // Only a missing dictionary is logged here; the later failure paths are told apart by the
+        // reason in the result.
         Dictionary dic = DictionaryManager.getInstance().getDictionary("SPECIES");
         if (dic == null) {
             Logger.log("c:没有找到对应的树种：" + sz);
-            return null;
+            return new Result(null, null, FailReason.NO_DICTIONARY);
         }
         DictionaryItem item = dic.find(sz);
         if (item == null) {
-            return null;
+            return new Result(null, null, FailReason.UNKNOWN_SPECIES);
         }
         // Without a group id the lookup key sgId_calcMethod cannot be formed, so the species
         // yields no formula.
         String sgId = item.getSzGroupId();
         if (TextUtils.isEmpty(sgId)) {
-            return null;
+            return new Result(null, null, FailReason.NO_SPECIES_GROUP);
         }
         String calcMethod = item.getCalMethod(); // 计算方式
 
@@ -119,9 +173,9 @@
         // index map.
         VolFormulaIndex volFormulaIndex = CalcManager.getInstance().getVolFormulaIndex(sgId, calcMethod);
         if (volFormulaIndex == null) {
-            return null;
-        }
-        return volFormulaIndex;
+            return new Result(null, null, FailReason.NO_VOL_FORMULA);
+        }
+        return new Result(volFormulaIndex, null, null);
     }
 
     /**
@@ -130,13 +184,16 @@
      * @param sz   树种名称
      * @param type 模型类型：0-一元，1-二元
      */
-    private static BasCalcModel createCalcModel(String sz, int type) {
-        // A null index propagates as a null model rather than an exception.
-        VolFormulaIndex volFormulaIndex = getVolFormula(sz);
-        if (volFormulaIndex == null) {
-            return null;
-        }
-        return createCalcModel(volFormulaIndex, type);
+    private static Result buildCalcModel(String sz, int type) {
+        // A failed lookup is passed on with its reason rather than as an exception.
+        Result found = findVolFormula(sz);
+        if (found.failReason != null) {
+            return found;
+        }
+        BasCalcModel calcModel = createCalcModel(found.volFormulaIndex, type);
+        // The index is kept on failure too, so that the caller can read the unsupported CALC_TYPE.
+        FailReason failReason = calcModel == null ? FailReason.UNSUPPORTED_CALC_TYPE : null;
+        return new Result(found.volFormulaIndex, calcModel, failReason);
     }
 
     /**
@@ -146,7 +203,17 @@
      * @return 计算模型
      */
     public static BasCalcModel createErYuanCalcModel(String sz) {
-        return createCalcModel(sz, BasCalcModel.CALC_TYPE_ER_YUAN);
+        return buildErYuanCalcModel(sz).getModel();
+    }
+
+    /**
+     * 创建二元计算模型，失败时说明原因
+     *
+     * @param sz 树种名称
+     * @return 计算模型或失败原因
+     */
+    public static Result buildErYuanCalcModel(String sz) {
+        return buildCalcModel(sz, BasCalcModel.CALC_TYPE_ER_YUAN);
     }
 
     /**
@@ -156,6 +223,16 @@
      * @return 计算模型
      */
     public static BasCalcModel createYiYuanCalcModel(String sz) {
-        return createCalcModel(sz, BasCalcModel.CALC_TYPE_YI_YUAN);
+        return buildYiYuanCalcModel(sz).getModel();
+    }
+
+    /**
+     * 创建一元计算模型，失败时说明原因
+     *
+     * @param sz 树种名称
+     * @return 计算模型或失败原因
+     */
+    public static Result buildYiYuanCalcModel(String sz) {
+        return buildCalcModel(sz, BasCalcModel.CALC_TYPE_YI_YUAN);
     }
 }
